The hint deployment options dialog copes badly when its options page fails. If reading the chosen options fails after OK is pressed, the dialog already counts as accepted, so closing it afterwards can hand the caller an accepted dialog with no options. If the page cannot be set up, a half-built window is left behind and the dialog says nothing.

A failed OK should not count as accepted, and both failures should be explained to the user while still reaching the caller or event loop as they do now. OK should also be unavailable whenever checking the page's problems fails.

The OK handler sets isCanceled to false first, then calls collectUserInput, then close. The order matters because collectUserInput asks the page for its model through getPoputedModel, and that is the step that can fail. If it throws, close is never reached, the dialog stays on screen, and the flag already says the user has accepted.

Take a page whose getPoputedModel throws an IllegalStateException with the message "no plan selected". Under the present lines isCanceled is false, result is not assigned, and the exception leaves the listener. If the user then closes the window by its frame rather than by Cancel, probably nothing sets the flag back. DeploymentAction checks isCanceled and then takes getResult, so it would go on with null as if it were a real choice. With the new order the flag is touched only after collectUserInput has returned, so the same sequence leaves the dialog unaccepted. The user sees an error with a short summary and "no plan selected" beneath it, and can change the input and press OK again.

The second weak spot is create. It runs super.create, so the shell exists, and then calls initializePage with nothing around it. An exception there, or from the getProblems call that follows, leaves create with a shell that has been built but not opened and that nobody disposes of here. I close the dialog in that case, show the failure, and rethrow. Closing first also means the message is not parented to a window the user has never seen: getShell should return null once the dialog is closed, and openError accepts a null parent.

I considered keeping the dialog open with OK disabled after a failed setup. That would present a partly initialized page, and any later input on it would come back through fireUserInputChange, which could enable OK again on a page that never finished loading. Preventing that needs extra state, for little gain to someone who can only cancel. I also considered swallowing the exceptions once the message has been shown, but then the stack trace would be lost. Rethrowing the same RuntimeException keeps whatever handling and logging exists further out, and the caller of a failed create sees the same exception type as today.

The third spot is fireUserInputChange. It fetches the problems first and only then sets the button, so if getProblems throws, OK keeps its previous state. If the button was enabled before the change, it stays enabled over input that nobody has managed to check. I start from a value of false and set the button in a finally block, so a failed check disables OK. For ordinary results nothing moves: a size of 0 enables it and a size of 2 disables it, as now. I show no message there, because the method runs on each reported change and a modal box for every keystroke would be worse than a disabled button. The exception still propagates.

The check in create is the same as the one in fireUserInputChange, so create can simply call that method inside its try block. This keeps one rule for when OK is available and brings a failing first check under the same handling as a failing initializePage.

For the message text I use the exception's localized message and fall back to toString when it is null. A bare NullPointerException would then read "java.lang.NullPointerException" instead of "null". The title reuses Messages.HintDeploymentOptionsDialog_Title. The two summaries are plain English literals, since new entries in Messages would mean touching that class and probably its resource files as well; they are candidates to move there later. I catch only RuntimeException, because the present calls compile without handling any checked exception, and an Error should pass straight through.

A test with a stub page should pin down four things. When getPoputedModel throws, isCanceled must still be true and the dialog must still be open, and a second OK that succeeds must return the model. When initializePage throws, the same exception must come out of create and the shell must be gone. When getProblems throws after OK was enabled, the button must end up disabled. Problem sizes of 0 and 1 must still enable and disable it. The error box is modal, so such a test has to dismiss it.

@@ -16,6 +16,7 @@
 import com.ibm.datatools.dsoe.vph.core.model.IProblems;
 import com.ibm.datatools.dsoe.vph.core.model.IPropertyContainer;
 
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionEvent;
@@ -102,6 +103,18 @@
 	}
 
 	/**
+	 * Tells the user what failed and why. Exceptions without a message are shown by their type.
+	 */
+	private void showFailure(String summary, RuntimeException cause){
+		String detail = cause.getLocalizedMessage();
+		if(detail == null){
+			detail = cause.toString();
+		}
+		MessageDialog.openError(getShell(), Messages.HintDeploymentOptionsDialog_Title,
+				summary + "\n\n" + detail);
+	}
+
+	/**
 	 * @see org.eclipse.jface.window.Window#configureShell(org.eclipse.swt.widgets.Shell)
 	 */
 	protected void configureShell(Shell shell) {
@@ -118,8 +131,14 @@
 
 		okButton.addSelectionListener(new SelectionListener() {
 			public void widgetSelected(SelectionEvent e) {
+				try {
+					collectUserInput();
+				} catch (RuntimeException ex) {
+					showFailure("The selected deployment options could not be read.", ex);
+					throw ex;
+				}
+				// Accepted only once the options have really been read.
 				isCanceled = false;
-				collectUserInput();
 				close();
 			}
 
@@ -153,33 +172,30 @@
 	public void create(){
 		super.create();
 		if(page != null){
-			page.initializePage(context.getAdaptor(), context.getVphInfo(), context.getSql(), context.getConnection(), this, getShell(), null);				
+			try {
+				page.initializePage(context.getAdaptor(), context.getVphInfo(), context.getSql(), context.getConnection(), this, getShell(), null);
+				fireUserInputChange();
+			} catch (RuntimeException e) {
+				// Do not leave the unopened shell behind when the page is unusable.
+				close();
+				showFailure("The deployment options could not be loaded.", e);
+				throw e;
+			}
+		}
+	}
+
+	/**
+	 * Re-checks the page's problems on each reported change; any problem disables OK, and none
+	 * enables it. OK is also disabled if the check itself fails.
+	 */
+	public void fireUserInputChange() {
+		boolean valid = false;
+		try {
 			IProblems problems = page.getProblems();
-			if(problems.size() > 0){
-				if(okButton != null){
-					okButton.setEnabled(false);
-				}
-			}else{
-				if(okButton != null){
-					okButton.setEnabled(true);
-				}
-			}			
-		}
-	}
-
-	/**
-	 * Re-checks the page's problems on each reported change; any problem disables OK, and none
-	 * enables it.
-	 */
-	public void fireUserInputChange() {
-		IProblems problems = page.getProblems();
-		if(problems.size() > 0){
+			valid = problems.size() == 0;
+		} finally {
 			if(okButton != null){
-				okButton.setEnabled(false);
-			}
-		}else{
-			if(okButton != null){
-				okButton.setEnabled(true);
+				okButton.setEnabled(valid);
 			}
 		}
 	}
